ContentLambda holds its arguments in shared Any? properties and picks the call to run from an Int mode, so one property means different things depending on the constructor used. The compiler cannot check that what a constructor stores matches what invoke casts it to; a mismatch surfaces only as a ClassCastException during composition. Rework the class so that the arguments of all three calls stay statically typed from construction to the call, with no mode number and no casts. The three public constructors, the no-argument invoke and the arguments each composable receives must stay as they are.

ContentLambda defers one of three composable calls. Each public constructor delegates to a private primary constructor, passing a mode of 0, 1 or 2 and spreading its arguments over six properties: action, enabled, modifier, values, state and shape. All of these except enabled are declared as Any?. When invoke runs, it switches on mode and casts each property back to the type that the matching constructor took.

The weakness is that the agreement between a constructor and its branch in invoke exists only by convention. The property named action holds a ClickAction in mode 0, a function in mode 1 and a String in mode 2. The property named modifier is a real Modifier in modes 1 and 2 but a MutableState in mode 0. Because Any? accepts everything, the compiler has no opinion on whether a value lands in the right property, and the names actively mislead in mode 0.

A concrete slip shows the cost. The third constructor passes values = n2 and state = n3, where n2 is an EnterTransition and n3 is an ExitTransition. If someone swapped those two, the class would still compile, and construction would still succeed. The first call to invoke would then fail with a ClassCastException at values as EnterTransition, during composition and away from the constructor that caused it. With typed arguments, the same swap should be a type mismatch at compile time.

The when in invoke has a related problem. Only 0 and 1 are matched, so mode 2 is handled by else. A fourth kind of call whose branch was forgotten would silently run the AnimatedVisibility branch and most likely fail on one of its casts. An Int cannot tell the compiler which modes exist, so nothing would point at the missing branch.

The simplest way to keep the types is never to give them up. Each constructor already has all its arguments as typed parameters, and it already knows which composable it stands for. I can therefore let each constructor build a composable lambda that makes its call directly from those parameters, and have the primary constructor take that lambda as a single property named call. Then invoke only has to run call(), and the mode, the shared properties and the casts all disappear together.

I also consider a private sealed hierarchy with one typed class per kind of call. It would give the same type safety and an exhaustive when, but every argument would then be declared in a constructor, declared again in a holder class, passed into that holder and read out once more in invoke. Nothing in this class inspects the stored arguments for any purpose other than making the call, so the holders would be extra layers without a use. The lambda keeps each mapping in exactly one place.

For the first constructor, take n0 = true, a state A as n1 and a different state B as n5. Today A goes into modifier and B into values, and invoke passes modifier as holder and values as isDarkTheme, so AccountList receives visible = true, holder = A and isDarkTheme = B. In the new form the lambda passes visible = n0, holder = n1 and isDarkTheme = n5, which gives the same three values. The remaining arguments follow the same trace: n2 is items, n3 is callback and n4 is source, both before and after.

This constructor also marks the limit of what typing can do. Both n1 and n5 are MutableState<Any?>, so exchanging them would compile under either design. I keep named arguments in that call and say in its KDoc which state is which, because that is the one mapping in the class where the compiler gives no help.

The second constructor is the plain one, since its parameters already have the order that L.E0_2.b is given today: action, modifier, enabled, values, state, shape. I keep the call positional, exactly as invoke has it now, because I do not want to assume parameter names for b. The static types of the arguments are also the same as the types after the present casts, so overload resolution has the same information to work with.

For the third constructor, take n0 = false and n4 = "banner". At present enabled is false and action holds the string, and the else branch calls AnimatedVisibility with visible = false and label = "banner". The lambda passes n0 as visible and n4 as label, so the result is identical. The modifier n1, the transitions n2 and n3, and the content n5 go to modifier, enter, exit and content, which matches the route they take through modifier, values, state and shape today.

Timing deserves a check, because a lambda could in principle evaluate something later than before. It does not here: the lambdas only capture constructor parameters, which are fixed once the constructor is called. The Boolean is captured as the value that was passed, while the MutableState objects and the list are captured by reference, just as the properties hold references today. A state that changes between construction and invoke is therefore still seen by the composable that reads it.

The primary constructor stays private, and with the two parameters call and changedFlags it cannot be confused with the public ones, which take seven each. I keep changedFlags as a stored property. The present invoke does not read it and I have no reason to alter that here, so it keeps travelling with the object as it does now. The UNCHECKED_CAST suppression on invoke, on the other hand, loses its purpose once no cast remains, and leaving it would only hide a future mistake.

Several comments become false and have to follow the code. The header describes modes and untyped slots, the class KDoc speaks of casts lining up, and each constructor's KDoc explains which slot an argument goes to. They should instead say which composable each constructor defers, and keep the facts that still matter, such as the content of the third call being shown only while its flag is true.

A test should build a ContentLambda through each constructor, invoke it in a composition and pin down what arrives at the other end. For the first, the two states should be distinct objects so that an exchange of holder and isDarkTheme is caught. For the third, one case with n0 true should find the content and one with n0 false should not. For the second, it is worth checking that the enabled flag and the action reach the composable, which probably needs nothing more than a click with the flag set each way.

@@ -1,9 +1,7 @@
 /*
  * Packs the arguments for one of three composable calls into one object, so the call can run later
- * by invoking it with no arguments. Each public constructor fixes a mode and stores its arguments
- * in shared untyped slots, and invoke switches on that mode and casts each slot back to the type
- * that constructor took. One slot holds different types in different modes: action is a
- * ClickAction in mode 0, a callback in mode 1 and a String label in mode 2.
+ * by invoking it with no arguments. Each public constructor stores its call as a composable lambda
+ * over its own typed arguments, and invoke runs that lambda.
  */
 package app.whatsnew
 
@@ -22,22 +20,16 @@
 import app.layout.MultiLambda
 
 /**
- * The primary constructor is private, so mode and slot contents always come from one of the public
- * constructors and the casts in invoke line up with them.
+ * The primary constructor is private, so call is always built by one of the public constructors,
+ * from arguments whose types that constructor has already fixed.
  */
 class ContentLambda private constructor(
-    private val mode: Int,
-    private val action: Any?,
-    private val enabled: Boolean,
+    private val call: @Composable () -> Unit,
     private val changedFlags: Int,
-    private val modifier: Any?,
-    private val values: Any?,
-    private val state: Any?,
-    private val shape: Any?,
 ) {
     /**
-     * Mode 0 mapping: n3 goes to action, n1 to modifier, n5 to values, n2 to state and n4 to
-     * shape, and invoke reads each back from that same slot.
+     * Defers ComposeHelpers.AccountList. n1 and n5 share a type, so the compiler does not notice
+     * if they are swapped: n1 is the holder and n5 is isDarkTheme.
      */
     constructor(
         n0: Boolean,
@@ -48,19 +40,21 @@
         n5: MutableState<Any?>,
         changedFlags: Int,
     ) : this(
-        mode = 0,
-        action = n3,
-        enabled = n0,
+        call = {
+            ComposeHelpers.AccountList(
+                visible = n0,
+                holder = n1,
+                items = n2,
+                callback = n3,
+                source = n4,
+                isDarkTheme = n5,
+            )
+        },
         changedFlags = changedFlags,
-        modifier = n1,
-        values = n5,
-        state = n2,
-        shape = n4,
     )
 
     /**
-     * Mode 1 keeps each argument in the slot of the same name, in the order invoke later passes
-     * them on.
+     * Defers L.E0_2.b, which gets the arguments in constructor order, with enabled in third place.
      */
     constructor(
         action: () -> Unit,
@@ -71,19 +65,13 @@
         shape: @Composable RowScope.() -> Unit,
         changedFlags: Int,
     ) : this(
-        mode = 1,
-        action = action,
-        enabled = enabled,
+        call = { L.E0_2.b(action, modifier, enabled, values, state, shape) },
         changedFlags = changedFlags,
-        modifier = modifier,
-        values = values,
-        state = state,
-        shape = shape,
     )
 
     /**
-     * Mode 2 keeps the String n4 in action, where it becomes the AnimatedVisibility label, and the
-     * enter and exit transitions in values and state.
+     * Defers AnimatedVisibility: the content n5 is shown only while n0 is true, n2 and n3 are the
+     * transitions for entering and leaving, and n4 is the label.
      */
     constructor(
         n0: Boolean,
@@ -94,53 +82,21 @@
         n5: @Composable AnimatedVisibilityScope.() -> Unit,
         changedFlags: Int,
     ) : this(
-        mode = 2,
-        action = n4,
-        enabled = n0,
+        call = {
+            AnimatedVisibility(
+                visible = n0,
+                modifier = n1,
+                enter = n2,
+                exit = n3,
+                label = n4,
+                content = n5,
+            )
+        },
         changedFlags = changedFlags,
-        modifier = n1,
-        values = n2,
-        state = n3,
-        shape = n5,
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only modes 0 and 1 are matched, so mode 2 reaches the else branch.
-        when (mode) {
-            // The enabled flag becomes the visible argument, and the two MutableState slots go to
-            // holder and isDarkTheme.
-            0 -> ComposeHelpers.AccountList(
-                visible = enabled,
-                holder = modifier as MutableState<Any?>,
-                items = state as List<*>,
-                callback = action as ClickAction,
-                source = shape as MultiLambda,
-                isDarkTheme = values as MutableState<Any?>,
-            )
-            // The arguments go in constructor order, with the enabled flag unchanged in third
-            // place.
-            1 -> L.E0_2.b(
-                action as () -> Unit,
-                modifier as Modifier,
-                enabled,
-                values as PaddingValues,
-                state as MutableInteractionSource,
-                shape as @Composable RowScope.() -> Unit,
-            )
-            else -> {
-                // Shows the content lambda stored in shape only while enabled is true, using the
-                // stored transitions for entering and leaving.
-                AnimatedVisibility(
-                    visible = enabled,
-                    modifier = modifier as Modifier,
-                    enter = values as EnterTransition,
-                    exit = state as ExitTransition,
-                    label = action as String,
-                    content = shape as @Composable AnimatedVisibilityScope.() -> Unit,
-                )
-            }
-        }
+        call()
     }
 }
